The shared string type only accepts real String objects. Handing encodeString a StringBuilder or any other CharSequence fails with a wrapped ClassCastException, and so does compare when either side is such an object. The comparison ignores case and trims, so it clearly treats these values as text. Rejecting text that simply is not yet a String is needless friction for code that builds values incrementally. Encoding and comparison should accept any CharSequence as text, with the same trimming and case rules. Nulls, DataSegment handling and the failure for non-text values should stay as they are.

Today encodeString is a bare cast, `(String)o`, inside a try block, and the catch wraps whatever is thrown through DataSourceException.wrap with the tag "encodeString". The public compare follows the same pattern. Nulls are resolved first. DataSegment operands go to compareStrings. Everything else is cast with `(String)`, and a failed cast is caught as a Throwable and wrapped with the tag "compare". Plain pairs reach the private compare(String, String), which trims both sides and calls Platform.compareStringsIgnoreCase.

The type already treats its values loosely. Leading and trailing blanks don't count, and case doesn't count. Yet it insists on the exact runtime class String. A StringBuilder holding "abc " is text by any reasonable reading. Passing it to compare against "ABC" now throws a ClassCastException, which comes back wrapped as a DataSourceException. With the change it becomes "abc ", is trimmed to "abc", and is compared ignoring case against "ABC". That should give 0, as long as the platform helper treats those two as equal, which its name suggests. Likewise encodeString(new StringBuilder("x")) fails now and will return "x".

I want one small private conversion, asText, used in every place that currently casts an operand to String. A String comes back unchanged. Any other CharSequence is copied with toString(). null stays null, so encodeString(null) still returns null. Anything else still goes through `(String)o`, so an Integer fails exactly as before, with the same ClassCastException and the same wrapping. I also keep DataSegment out of the CharSequence branch. I don't know whether DataSegment implements CharSequence, and that still has to be checked. If it does, encodeString(segment) would suddenly return toString() output instead of failing. Excluding it keeps its current behaviour exactly, whatever its interfaces are.

The alternative of widening only the final line of compare doesn't work. The mixed branches also cast: `compareStrings((String)o2)` when the left side is a segment and `compareStrings((String)o1)` when the right side is. If only the plain pair accepted builders, then compare(segment, builder) would still fail while compare(string, builder) succeeded. That is exactly the inconsistency I am removing. So all four casts to String in compare go through asText, and so does the one in encodeString. Converting in one helper keeps the rule in one spot. Scattering instanceof checks through the nested conditional would make that expression even harder to read.

The ordering of the nested conditional doesn't change. Nulls are still tested first, so null against a builder still gives -1 and a builder against null still gives 1. The DataSegment tests still come before any conversion, so a segment is never routed through asText as the subject of compareStrings. Only the argument handed to compareStrings changes: it is now the text of the other operand instead of a raw cast. The sign inversion in the case where o2 is a segment stays as it is.

decodeString and decodeDataSegment keep returning exactly what they do now. Decoding always produces a String, so widening the input side changes nothing stored or read back. encodeString stays final, and its result type stays String. The callers that obtain the type through getInstance keep getting the same shared object. The lookup test that asserts sameness with the result of getInstance is untouched.

Some comments become false and need rewording. The class header says encoding "is a cast" and that "plain strings" are trimmed. The comment in encodeString says a non-String argument fails the cast. The comment in compare says operands that are neither String nor DataSegment fail a cast. Each should now say CharSequence, and the encodeString one should mention that DataSegment still fails there, as it does today.

Tests should pin down several things. A StringBuilder with surrounding blanks compares as equal to a differently cased String, in both argument orders. encodeString turns a StringBuilder into its text and still returns null for null. A non-text operand such as an Integer still produces a DataSourceException from both methods. Comparing a DataSegment with a StringBuilder should match comparing it with the equivalent String, and the segment tests can follow whatever fixtures the existing ones use.

@@ -1,8 +1,9 @@
 /*
- * Describes how plain strings are stored and ordered as a single shared type object. Encoding is a
- * cast and decoding returns the text unchanged. compare() puts null before any value and treats
- * two nulls as equal. Pairs that involve a DataSegment are handed to compareStrings, and plain
- * strings are trimmed, then compared ignoring case.
+ * Describes how plain strings are stored and ordered as a single shared type object. Encoding
+ * accepts any CharSequence and stores its text, and decoding returns the text unchanged. compare()
+ * puts null before any value and treats two nulls as equal. Pairs that involve a DataSegment are
+ * handed to compareStrings, and other text values (any CharSequence) are trimmed, then compared
+ * ignoring case.
  */
 package com.telrebex.common.core.bl.vdsc.types;
 
@@ -42,9 +43,10 @@
 
     @Override
 	public final String encodeString(Object o) throws DataSourceException {
-        // A non-String argument fails the cast, and that ClassCastException is wrapped; null casts
-        // to null.
-        try { return (String)o; }
+        // Any CharSequence (String, StringBuilder, ...) is stored as its text. A DataSegment or any
+        // other argument fails the cast, and that ClassCastException is wrapped; null encodes to
+        // null.
+        try { return asText(o); }
         catch(Exception e) {
             throw DataSourceException.wrap(e, "encodeString", this);
         }
@@ -59,19 +61,31 @@
         return Platform.compareStringsIgnoreCase(t1.trim(), t2.trim());
     }
 
+    /**
+     * Converts a text operand to a String. A String is returned as it is and any other
+     * CharSequence is copied with toString(); null stays null. A DataSegment or any other object
+     * fails the cast to String exactly as a plain cast would.
+     */
+    private static String asText(Object o)
+    {
+        if (o instanceof CharSequence && !(o instanceof String) && !(o instanceof DataSegment))
+            return o.toString();
+        return (String)o;
+    }
+
     @Override
 	public int compare(Object o1, Object o2) throws DataSourceException {
     	try
     	{
-	        // Operands that are neither String nor DataSegment fail a cast, and the failure is
-	        // wrapped below.
+	        // Operands that are neither a CharSequence nor a DataSegment fail a cast, and the
+	        // failure is wrapped below. Any CharSequence is compared by its text.
 	        return  o1 == null ? (o2 == null ? 0 : -1) :
 	                o2 == null ? 1 : 
 	                o1 instanceof DataSegment ? (o2 instanceof DataSegment ? 
 	                                            ((DataSegment)o1).compareStrings((DataSegment)o2) :
-	                                            ((DataSegment)o1).compareStrings((String)o2)    ) :
-	                o2 instanceof DataSegment ? -((DataSegment)o2).compareStrings((String)o1) :
-	                compare((String) o1, (String) o2);
+	                                            ((DataSegment)o1).compareStrings(asText(o2))    ) :
+	                o2 instanceof DataSegment ? -((DataSegment)o2).compareStrings(asText(o1)) :
+	                compare(asText(o1), asText(o2));
     	}
         catch(Throwable e)
         {
